The courier view model factory decides what to build through one long if/else chain in which every branch repeats the same "new view model with application plus a new model with application" shape. Adding a courier screen means writing another branch, and nothing catches a class listed twice: the second branch would simply never run. I want the supported view models declared once, as an ordered list of class-to-builder pairs that is easy to read and extend. A duplicate entry should fail loudly. Every request that works today must return the same kind of object, and unknown classes must fail with the same message.

Today `create` is a chain of twenty-three `isAssignableFrom` tests. Each branch casts to `T` and constructs a view model from `mApplication` together with a freshly built model of the matching type. The only difference between branches is the pair of class names. The knowledge of which view models this factory supports is therefore spread through control flow rather than stated as data, and the chain is the bulk of the file.

This causes two practical problems. Adding a screen means copying a branch and editing three class names, and it is easy to pair a view model with the wrong model. The other problem is quieter. If the same view model class appears in two branches, the later one is dead code and the compiler says nothing. Nothing in the chain checks for this. A reviewer would have to compare twenty-three conditions by eye.

I want to turn the chain into a table. A private generic `Creator<VM extends ViewModel>` interface takes an `Application` and returns a `VM`. A static `LinkedHashMap` named `CREATORS` maps each view model class to its creator, and a static initializer fills it through a private `register` helper, one entry per former branch and in the same order. `create` then walks the entries and returns the first creator whose key the requested class accepts. If none is found, it throws exactly as before.

Order matters and is the reason for `LinkedHashMap` rather than a plain `HashMap`. The existing comment in `create` already points this out. A `modelClass` that is a supertype of several listed classes, such as `ViewModel` itself, matches the earliest branch. Under the current lines, `create(ViewModel.class)` returns a new `CourierMainViewModel`, because `ViewModel.class.isAssignableFrom(CourierMainViewModel.class)` is true and that branch comes first. With an insertion-ordered map, CourierMainViewModel is also the first entry, so the same call still yields a `CourierMainViewModel` built with a new `CourierMainModel`.

I also considered the shortcut the table invites: an exact `CREATORS.get(modelClass)` lookup before falling back to the scan. I am not taking it. If one listed view model probably or possibly subclasses another listed one, an exact lookup could return a different object than the ordered scan does today for that class. For example, a request for the parent could land on its own entry instead of an earlier registered child. I cannot rule that out from this class alone, so keeping the ordered `isAssignableFrom` scan is the only way to promise identical results. Twenty-three reflective checks per view model creation is not worth optimising anyway. The framework caches view models per owner, so `create` runs rarely.

The type safety of the unchecked cast needs care. In the chain, each cast is justified locally: `isAssignableFrom(X.class)` means `new X(...)` is a `T`. In the table, that argument holds only if every creator really produces an instance of its key. I enforce this through the signature of `register`, which takes `Class<VM>` and `Creator<VM>` for the same type variable. A lambda registered under `CourierMainViewModel.class` must return a `CourierMainViewModel`, or the call does not compile. Because `register` is the only way entries reach the map, the cast in `create` stays sound. The javadoc on `create` that explained the cast branch by branch has to be rewritten to give this reasoning instead.

For duplicates, `register` checks `CREATORS.containsKey` and throws `IllegalStateException` naming the class. This runs in the static initializer, so a duplicate surfaces as an `ExceptionInInitializerError` the first time the factory class is touched. That is loud and early, which is what I want for a programming mistake. Today's list has no duplicates, so nothing that works now starts failing.

I am making the table static rather than per instance because its contents do not depend on which `Application` the factory holds. Each creator receives the application as a parameter, and `create` passes `mApplication`. The static table means `destroyInstance` followed by `getInstance` does not rebuild twenty-three lambdas. More importantly, the table is written once and every factory built afterwards still carries its own application. The contract described on `getInstance` is untouched: later calls ignore their argument, and a new application takes effect only after `destroyInstance`. So `getInstance(app1)` then `getInstance(app2)` still returns a factory whose creators are all invoked with `app1`.

Static initialization order needs checking. `CREATORS` must be declared and initialized textually before the static block that calls `register`, or `register` would see a null map. I am placing the field immediately before the block, next to `INSTANCE`. `register` and the nested `Creator` interface can sit at the end of the class. Java allows a static initializer to call a static method declared later and to mention a nested type declared later, so their position does not matter.

The creators use lambdas such as `app -> new CourierMainViewModel(app, new CourierMainModel(app))`. The surrounding project probably already builds with Java 8 language features, since the pattern these view models come from relies on them. That still has to be confirmed in the build configuration, but anonymous classes would triple the size of the table for no benefit. The `CutPaymentDetailViewModel` entry keeps its comment about the constructor forwarding the model to `BaseViewModel`. That note is about the pairing and remains true.

Behaviour for unknown classes stays as it is. If no entry's key is accepted by `modelClass`, control falls out of the loop and the same `IllegalArgumentException` with `"Unknown ViewModel class: " + modelClass.getName()` is thrown. So a view model meant for another factory still produces the package-qualified message.

Take a concrete ordinary request, `create(CourierInputLogViewModel.class)`. Under the current lines, the first twenty-two tests are false and the last branch builds `new CourierInputLogViewModel(mApplication, new CourierInputLogModel(mApplication))`. Under the new lines, the loop reaches the twenty-third entry, whose key is `CourierInputLogViewModel.class`. Its creator is called with `mApplication` and returns the same kind of object, with a fresh model. The activities and fragments that obtain this factory through `getInstance` and release it through `destroyInstance` pass their application exactly as before and need no change.

Some comments need mending. The file header describes create as "a fixed chain of isAssignableFrom tests", and the class javadoc refers to "the explicit two-argument constructor calls below". Both need rewording to describe the ordered, shared table and the constructor calls inside the registered creators. The in-method comments about ordering and about fresh models also move onto the loop, because their substance still holds. `java.util.LinkedHashMap` and `java.util.Map` become new imports.

A test should pin down four things. Requesting each of the twenty-three classes returns an instance of exactly that class whose model is a new object. Requesting `ViewModel.class` returns a `CourierMainViewModel`, which preserves first-match order. Two successive `create` calls for the same class return distinct view models with distinct models. An unrelated `ViewModel` subclass raises `IllegalArgumentException` whose message ends with that class's fully qualified name. A factory created after `destroyInstance` with a second application should pass that second application to the objects it builds.

@@ -2,8 +2,9 @@
  * Builds the courier screens' view models for ViewModelProvider, pairing each with a newly
  * constructed model of its matching type and passing both the stored Application. A single factory
  * is kept in a static field, built lazily by getInstance with double-checked locking and cleared
- * by destroyInstance. create tries a fixed chain of isAssignableFrom tests from top to bottom and
- * returns the first match, or throws IllegalArgumentException when nothing matches.
+ * by destroyInstance. create walks an ordered table of registered view model classes, shared by all
+ * factories, from top to bottom with isAssignableFrom and returns the first match, or throws
+ * IllegalArgumentException when nothing matches.
  */
 package com.prisalin.honeypot.service.courier.factory;
 
@@ -61,9 +62,12 @@
 import com.prisalin.honeypot.service.courier.report.viewmodel.CourierInputLogListViewModel;
 import com.prisalin.honeypot.service.courier.report.viewmodel.CourierInputLogViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Because create is overridden, the no-argument construction NewInstanceFactory would otherwise
- * use is replaced by the explicit two-argument constructor calls below.
+ * use is replaced by the two-argument constructor calls inside the creators registered below.
  */
 public class CourierViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -71,6 +75,65 @@
      * INSTANCE in the unlocked first check of getInstance.
      */
     private static volatile CourierViewModelFactory INSTANCE;
+    /**
+     * Maps each supported view model class to the code that builds it together with a fresh model
+     * of its matching type. LinkedHashMap keeps registration order, which create relies on. The
+     * table does not depend on the application, so it is built once and shared by every factory.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> CREATORS =
+            new LinkedHashMap<>();
+
+    static {
+        register(CourierMainViewModel.class,
+                app -> new CourierMainViewModel(app, new CourierMainModel(app)));
+        register(CourierContentViewModel.class,
+                app -> new CourierContentViewModel(app, new CourierContentModel(app)));
+        register(MyViewModel.class,
+                app -> new MyViewModel(app, new MyModel(app)));
+        register(PersonMessageViewModel.class,
+                app -> new PersonMessageViewModel(app, new PersonMessageModel(app)));
+        register(WalletMainViewModel.class,
+                app -> new WalletMainViewModel(app, new WalletMainModel(app)));
+        register(WalletRefundViewModel.class,
+                app -> new WalletRefundViewModel(app, new WalletRefundModel(app)));
+        register(WalletRechargeLogViewModel.class,
+                app -> new WalletRechargeLogViewModel(app, new WalletRechargeLogModel(app)));
+        register(WalletRefundLogViewModel.class,
+                app -> new WalletRefundLogViewModel(app, new WalletRefundLogModel(app)));
+        register(SettingCenterViewModel.class,
+                app -> new SettingCenterViewModel(app, new SettingCenterModel(app)));
+        register(AuthenticationIDCardViewModel.class,
+                app -> new AuthenticationIDCardViewModel(app, new AuthenticationIDCardModel(app)));
+        register(BalanceNoticeViewModel.class,
+                app -> new BalanceNoticeViewModel(app, new BalanceNoticeModel(app)));
+        register(CourierEditPhoneViewModel.class,
+                app -> new CourierEditPhoneViewModel(app, new CourierEditPhoneModel(app)));
+        register(CourierEditPasswordViewModel.class,
+                app -> new CourierEditPasswordViewModel(app, new CourierEditPasswordModel(app)));
+        register(CooperativeShopViewModel.class,
+                app -> new CooperativeShopViewModel(app, new CooperativeShopModel(app)));
+        register(CooperativeShopDetailViewModel.class,
+                app -> new CooperativeShopDetailViewModel(app, new CooperativeShopDetailModel(app)));
+        register(ApplyCooperativeViewModel.class,
+                app -> new ApplyCooperativeViewModel(app, new ApplyCooperativeModel(app)));
+        register(CooperativeShopHistoryViewModel.class,
+                app -> new CooperativeShopHistoryViewModel(app, new CooperativeShopHistoryModel(app)));
+        register(CooperativeViewModel.class,
+                app -> new CooperativeViewModel(app, new CooperativeModel(app)));
+        // Matches the constructor in CutPaymentDetailViewModel, which forwards this new
+        // CutPaymentDetailModel to BaseViewModel.
+        register(CutPaymentDetailViewModel.class,
+                app -> new CutPaymentDetailViewModel(app, new CutPaymentDetailModel(app)));
+        register(WalletRefundLogDetailViewModel.class,
+                app -> new WalletRefundLogDetailViewModel(app, new WalletRefundLogDetailModel(app)));
+        register(CourierInputLogDetailViewModel.class,
+                app -> new CourierInputLogDetailViewModel(app, new CourierInputLogDetailModel(app)));
+        register(CourierInputLogListViewModel.class,
+                app -> new CourierInputLogListViewModel(app, new CourierInputLogListModel(app)));
+        register(CourierInputLogViewModel.class,
+                app -> new CourierInputLogViewModel(app, new CourierInputLogModel(app)));
+    }
+
     /**
      * Passed to every view model and model that create builds; it is the application given to
      * whichever getInstance call actually constructed this factory.
@@ -114,74 +177,49 @@
     }
 
     /**
-     * Each unchecked cast holds for its branch: isAssignableFrom(X.class) is true only when
-     * modelClass is X or a supertype of X, so the new X object is an instance of T.
+     * The unchecked cast holds for every entry: register ties each key class to a creator that
+     * returns that same class, and isAssignableFrom(key) is true only when modelClass is the key or
+     * a supertype of it, so the created object is an instance of T.
      */
     @SuppressLint("NewApi")
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Branches are tried in order and the first true test wins. A modelClass that is a
-        // supertype shared by several listed classes therefore gets the earliest match, so adding
-        // a branch above an existing one can change what such a request returns.
-        if (modelClass.isAssignableFrom(CourierMainViewModel.class)) {
-            // Every branch builds a fresh model alongside the view model, so view models created
-            // here never share a model instance.
-            return (T) new CourierMainViewModel(mApplication, new CourierMainModel(mApplication));
-        } else if (modelClass.isAssignableFrom(CourierContentViewModel.class)) {
-            return (T) new CourierContentViewModel(mApplication, new CourierContentModel(mApplication));
-        } else if (modelClass.isAssignableFrom(MyViewModel.class)) {
-            return (T) new MyViewModel(mApplication, new MyModel(mApplication));
-        } else if (modelClass.isAssignableFrom(PersonMessageViewModel.class)) {
-            return (T) new PersonMessageViewModel(mApplication, new PersonMessageModel(mApplication));
-        } else if (modelClass.isAssignableFrom(WalletMainViewModel.class)) {
-            return (T) new WalletMainViewModel(mApplication, new WalletMainModel(mApplication));
-        } else if (modelClass.isAssignableFrom(WalletRefundViewModel.class)) {
-            return (T) new WalletRefundViewModel(mApplication, new WalletRefundModel(mApplication));
-        } else if (modelClass.isAssignableFrom(WalletRechargeLogViewModel.class)) {
-            return (T) new WalletRechargeLogViewModel(mApplication, new WalletRechargeLogModel(mApplication));
-        } else if (modelClass.isAssignableFrom(WalletRefundLogViewModel.class)) {
-            return (T) new WalletRefundLogViewModel(mApplication, new WalletRefundLogModel(mApplication));
-        } else if (modelClass.isAssignableFrom(SettingCenterViewModel.class)) {
-            return (T) new SettingCenterViewModel(mApplication, new SettingCenterModel(mApplication));
-        } else if (modelClass.isAssignableFrom(AuthenticationIDCardViewModel.class)) {
-            return (T) new AuthenticationIDCardViewModel(mApplication, new AuthenticationIDCardModel(mApplication));
-        } else if (modelClass.isAssignableFrom(BalanceNoticeViewModel.class)) {
-            return (T) new BalanceNoticeViewModel(mApplication, new BalanceNoticeModel(mApplication));
-        } else if (modelClass.isAssignableFrom(CourierEditPhoneViewModel.class)) {
-            return (T) new CourierEditPhoneViewModel(mApplication, new CourierEditPhoneModel(mApplication));
-        } else if (modelClass.isAssignableFrom(CourierEditPasswordViewModel.class)) {
-            return (T) new CourierEditPasswordViewModel(mApplication, new CourierEditPasswordModel(mApplication));
-        } else if (modelClass.isAssignableFrom(CooperativeShopViewModel.class)) {
-            return (T) new CooperativeShopViewModel(mApplication, new CooperativeShopModel(mApplication));
-        } else if (modelClass.isAssignableFrom(CooperativeShopDetailViewModel.class)) {
-            return (T) new CooperativeShopDetailViewModel(mApplication, new CooperativeShopDetailModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ApplyCooperativeViewModel.class)) {
-            return (T) new ApplyCooperativeViewModel(mApplication, new ApplyCooperativeModel(mApplication));
-        } else if (modelClass.isAssignableFrom(CooperativeShopHistoryViewModel.class)) {
-            return (T) new CooperativeShopHistoryViewModel(mApplication, new CooperativeShopHistoryModel(mApplication));
-        } else if (modelClass.isAssignableFrom(CooperativeViewModel.class)) {
-            return (T) new CooperativeViewModel(mApplication, new CooperativeModel(mApplication));
-        } else if (modelClass.isAssignableFrom(CutPaymentDetailViewModel.class)) {
-            // Matches the constructor in CutPaymentDetailViewModel, which forwards this new
-            // CutPaymentDetailModel to BaseViewModel.
-            return (T) new CutPaymentDetailViewModel(mApplication, new CutPaymentDetailModel(mApplication));
-        } else if (modelClass.isAssignableFrom(WalletRefundLogDetailViewModel.class)) {
-            return (T) new WalletRefundLogDetailViewModel(mApplication, new WalletRefundLogDetailModel(mApplication));
-        } else if (modelClass.isAssignableFrom(CourierInputLogDetailViewModel.class)) {
-            return (T) new CourierInputLogDetailViewModel(mApplication, new CourierInputLogDetailModel(mApplication));
-        } else if (modelClass.isAssignableFrom(CourierInputLogListViewModel.class)) {
-            return (T) new CourierInputLogListViewModel(mApplication, new CourierInputLogListModel(mApplication));
-        } else if (modelClass.isAssignableFrom(CourierInputLogViewModel.class)) {
-            // The last branch; any class none of the tests accept falls through to the exception
-            // below.
-            return (T) new CourierInputLogViewModel(mApplication, new CourierInputLogModel(mApplication));
+        // Entries are tried in registration order and the first accepted key wins. A modelClass
+        // that is a supertype shared by several registered classes therefore gets the earliest
+        // entry, so registering a class above an existing one can change what such a request
+        // returns.
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                // Every creator builds a fresh model alongside the view model, so view models
+                // created here never share a model instance.
+                return (T) entry.getValue().create(mApplication);
+            }
         }
 
-
-        // Reached for any class outside the chain, such as a view model meant for another factory.
+        // Reached for any class outside the table, such as a view model meant for another factory.
         // The message uses getName, so it carries the package-qualified class name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Adds one entry to CREATORS. Binding the class and the creator to the same VM type keeps the
+     * unchecked cast in create sound. A class registered twice would leave one entry unreachable,
+     * so that is rejected while the class is initialised.
+     */
+    private static <VM extends ViewModel> void register(Class<VM> viewModelClass, Creator<VM> creator) {
+        if (CREATORS.containsKey(viewModelClass)) {
+            throw new IllegalStateException("ViewModel class registered twice: " + viewModelClass.getName());
+        }
+        CREATORS.put(viewModelClass, creator);
+    }
+
+    /**
+     * Builds one view model, and the new model it is paired with, for the given application.
+     */
+    private interface Creator<VM extends ViewModel> {
+        @NonNull
+        VM create(@NonNull Application application);
+    }
 }
